The splash adapter does not always tell the mediation host how a load ended. A load that times out, or an ad flagged as late, reaches the host as a dismissed splash although nothing was loaded. In bidding mode, a load that leaves no valid cached ad reports nothing at all. Repeated SDK answers are all passed on.

Each load should give the host exactly one result, success or failure, with these cases reported as load failures under the usual 12100 code. A load reported as failed should also not be reported ready afterwards. Otherwise the host cannot move on to another ad source reliably.

The host needs one clear answer from a load: either there is an ad, possibly with a price, or there is none and it can try something else. The present listener gives that answer on some paths only. On others it sends an event that belongs to a different stage, and on one it sends nothing.

The first gap is lateness. onAdLoaded takes a boolean and treats only false as success; when it is true it calls callSplashAdDismiss. The flag probably means the ad came in after the fetch timeout. onAdLoadTimeout makes the same call. A dismissal tells the host that a splash was closed, but at this point the load has produced no success event, so the host hears the end of something it never heard begin.

The second gap is silence. In bidding mode, onAdLoaded reads splashAd.checkValidAdCaches() and, if the list is null or empty, simply returns, so that callback leaves the host without a result. Whether the host has its own timer for this is something I would still check, but the adapter should not depend on one.

The third gap is repetition. Nothing records that a result has already been given. If the SDK calls onAdLoadTimeout and then onAdLoaded with true, the present code sends two dismissals. If onAdLoaded with false is followed by onAdLoadTimeout, it sends a success and then a dismissal, which could make the host drop an ad it has just accepted.

The smallest fix would replace the two dismissal calls with callLoadFail and add one more failure for the empty cache. That corrects the kind of event but not the number of events: a timeout followed by a late arrival would then give two failures. So the load needs a little state, and every path that ends it has to go through that state.

I keep that state in a small inner class, LoadOutcome, that owns the host calls ending a load. It starts as PENDING and moves once, to LOADED or FAILED. A plain boolean on the adapter would stop duplicates too, but it would be shared across loads. If load runs twice on the same instance, a late callback from the first could use up the answer of the second. Creating a fresh outcome in load and passing it down to the listener ties each callback to the load that caused it.

The transition uses compareAndSet on an AtomicReference. loadSplashAd runs on a ThreadPool worker, while the thread the SDK uses for its callbacks is not something I want to assume. With compareAndSet, two answers arriving together still produce one winner, and only the winner reaches the host. Checking a field and then setting it would leave a small window for both.

For bidding, I move the cache lookup and price calculation into reportBid, which keeps onAdLoaded down to three cases: late, bidding and plain. The arithmetic does not change. With a first cached ad at an eCPM of 1.5, the present code computes 150 and calls callLoadSuccess with it, and the new code gives the same price. At an eCPM of -1, both clamp to 0 and report a price of 0.

The order within a bidding success matters as well. Today the ad info is stored on adSlotWrapper before success is reported, presumably so it is there when the host reacts. I keep that order, but put the store inside the guarded branch. A bid that arrives after the load has already been answered then does not overwrite the wrapper through this path.

Take a bidding load where onAdLoaded comes with false and the cache list is empty. Under the present lines the method returns and the host gets no call. Under the new lines it gets callLoadFail with 12100 and the text "splash ad loaded without a valid cached ad". Now take onAdLoadTimeout followed by onAdLoaded with true. The present lines give two dismissals; the new ones give one failure with 12100 and "splash ad load timed out", and the second callback is dropped.

The new failures use 12100 because that is already the code for a non-Activity context, for a null AdError and as the default passed to ErrorCodeMapper. I give it a name, since it would otherwise be repeated in still more places. The two new messages are plain text, and the message expressions already used for the existing failures stay exactly as they are. Those failures also go through the outcome, because a guard that onNoAdError could bypass would not give one result per load.

Readiness has to agree with what was reported. checkAdReady looks only at splashAd and isAdReady, so an ad arriving after a timeout could be called ready for a load the host has been told is lost. I make it answer AD_IS_NOT_READY once the current outcome has failed. I do not demand LOADED there: while a load is pending, the SDK's own answer keeps deciding. The outcome field is volatile because load sets it on the caller's thread and the check runs on a worker.

I considered requiring a reported display before any dismissal could be passed on, which would look tidier. I decide against it. The SDK may announce a close when a display fails without ever having announced the display, and swallowing that could leave an app waiting on its splash screen. The wrong dismissals here come from the load callbacks, so that is where I correct them, and LoadOutcome deals with load results only.

Tests should drive the listener with a loader that records host calls. The main cases are a timeout alone, a timeout followed by a late onAdLoaded, a success followed by a timeout, and an error after a success; each should record exactly one load result, and the load callbacks should record no dismissal. Bidding needs a null list, an empty list, an eCPM of 1.5 and a negative one. Two loads on one instance should each get their own answer. Finally, readiness should be AD_IS_NOT_READY after a failure even when isAdReady returns true, and should still follow isAdReady after a success.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.ErrorCodeMapper;
 
@@ -49,9 +50,77 @@
     private ATSplashAd splashAd;
     private AdSlotWrapper adSlotWrapper;
     /**
+     * Outcome of the latest load; volatile because load sets it on the caller's thread and
+     * checkAdReady reads it on a worker.
+     */
+    private volatile LoadOutcome loadOutcome;
+    /**
      * Passed as the last ATSplashAd constructor argument, so the SDK gets 10000 ms for this fetch.
      */
     private final static int TIMEOUT_MS = 10000;
+    /**
+     * Code for load failures that come without an SDK error code of their own.
+     */
+    private final static int LOAD_FAIL_CODE = 12100;
+    private final static String TIMEOUT_MESSAGE = "splash ad load timed out";
+    private final static String NO_CACHE_MESSAGE = "splash ad loaded without a valid cached ad";
+
+    /**
+     * What the host has been told about one load so far.
+     */
+    private enum LoadState {
+
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Carries the result of one load to the host. Only the first answer moves the state away from
+     * PENDING and is passed on; every later answer to the same load is dropped.
+     */
+    private class LoadOutcome {
+
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
+
+        /**
+         * Reports success without a price, for every mode other than bidding.
+         */
+        void succeed() {
+
+            if (state.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+
+                callLoadSuccess();
+            }
+        }
+
+        /**
+         * Reports success with a bid price. The winning ad info is stored on the slot wrapper
+         * before the host hears of it.
+         */
+        void succeed(ATAdInfo atAdInfo, double price) {
+
+            if (state.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+
+                adSlotWrapper.setAdInfo(atAdInfo);
+
+                callLoadSuccess(price);
+            }
+        }
+
+        void fail(int code, String message) {
+
+            if (state.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+
+                callLoadFail(code,message);
+            }
+        }
+
+        boolean isFailed() {
+
+            return state.get() == LoadState.FAILED;
+        }
+    }
 
     /**
      * Does nothing without a loaded ad or a container, and shows nothing when activity was never
@@ -80,6 +149,12 @@
      */
     private MediationConstant.AdIsReadyStatus checkAdReady() throws Exception{
 
+        // A load reported as failed stays not ready, even when its ad arrives afterwards.
+        if (loadOutcome != null && loadOutcome.isFailed()) {
+
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+
         if (splashAd != null && splashAd.isAdReady()) {
 
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -92,7 +167,7 @@
      * A non-Activity context fails at once with code 12100; otherwise the ad and its listener are
      * built and loading starts.
      */
-    private void loadSplashAd(Context context, MediationCustomServiceConfig config){
+    private void loadSplashAd(Context context, MediationCustomServiceConfig config, LoadOutcome outcome){
 
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -107,47 +182,16 @@
                 public void onAdLoaded(boolean b) {
 
                     // Only a false flag counts as a successful load; a true flag is reported to
-                    // the host as a dismissal.
-                    if (!b) {
-
-                        // In bidding mode the first cached ad's eCPM becomes the bid price; in
-                        // other modes success is reported without a price.
-                        if (isBiddingType()) {
-
-                            List<ATAdInfo> splashAdList = splashAd.checkValidAdCaches();
-
-                            // With no cached ad the method returns without telling the host
-                            // anything.
-                            if (splashAdList == null || splashAdList.isEmpty()) {
-
-                                return;
-                            }
-
-                            ATAdInfo atAdInfo = splashAdList.get(0);
-
-                            double ecpm = atAdInfo.getEcpm();
-
-                            if (ecpm < 0) {
-
-                                ecpm = 0;
-                            }
-
-                            // A negative eCPM is clamped to 0 first; an eCPM of 1.5 gives a price
-                            // of 150.
-                            double price = ecpm * 100;
-
-                            // Stores the winning ad info on the slot wrapper before success is
-                            // reported.
-                            adSlotWrapper.setAdInfo(atAdInfo);
-
-                            callLoadSuccess(price);
-                        } else {
-
-                            callLoadSuccess();
-                        }
+                    // the host as a load that timed out.
+                    if (b) {
+
+                        outcome.fail(LOAD_FAIL_CODE,TIMEOUT_MESSAGE);
+                    }else if (isBiddingType()) {
+
+                        reportBid(outcome);
                     }else {
 
-                        callSplashAdDismiss();
+                        outcome.succeed();
                     }
                 }
 
@@ -164,10 +208,10 @@
                     // message.
                     if (adError != null) {
 
-                        callLoadFail(ErrorCodeMapper.map(adError.getCode(), 12100),String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
+                        outcome.fail(ErrorCodeMapper.map(adError.getCode(), LOAD_FAIL_CODE),String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                     }else {
 
-                        callLoadFail(12100,FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        outcome.fail(LOAD_FAIL_CODE,FogDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
@@ -193,7 +237,8 @@
                 @Override
                 public void onAdLoadTimeout() {
 
-                    callSplashAdDismiss();
+                    // Nothing has been shown yet, so this ends the load and not a display.
+                    outcome.fail(LOAD_FAIL_CODE,TIMEOUT_MESSAGE);
                 }
             },TIMEOUT_MS);
 
@@ -201,8 +246,36 @@
             splashAd.loadAd();
         }else {
 
-            callLoadFail(12100,FogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            outcome.fail(LOAD_FAIL_CODE,FogDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends a bidding load: the first cached ad's eCPM becomes the bid price, and a load that left
+     * no valid cached ad is a failure because there is nothing to bid with.
+     */
+    private void reportBid(LoadOutcome outcome){
+
+        List<ATAdInfo> splashAdList = splashAd.checkValidAdCaches();
+
+        if (splashAdList == null || splashAdList.isEmpty()) {
+
+            outcome.fail(LOAD_FAIL_CODE,NO_CACHE_MESSAGE);
+
+            return;
+        }
+
+        ATAdInfo atAdInfo = splashAdList.get(0);
+
+        double ecpm = atAdInfo.getEcpm();
+
+        if (ecpm < 0) {
+
+            ecpm = 0;
+        }
+
+        // A negative eCPM is clamped to 0 first; an eCPM of 1.5 gives a price of 150.
+        outcome.succeed(atAdInfo,ecpm * 100);
     }
 
     /**
@@ -252,7 +325,13 @@
         // callback.
         adSlotWrapper = new AdSlotWrapper(adSlot);
 
-        ThreadPool.execute(() -> loadSplashAd(context,config));
+        // Each load gets its own outcome, so a late callback of an earlier load cannot answer
+        // for this one.
+        LoadOutcome outcome = new LoadOutcome();
+
+        loadOutcome = outcome;
+
+        ThreadPool.execute(() -> loadSplashAd(context,config,outcome));
     }
 
     @Override
